Starting a new item while another one is still playing or preparing does not stop the old one. The old audio keeps going while the new URL is fetched. If it finishes meanwhile, the player reports COMPLETE and uploads the new item's play record with the old track's length. If an old preparation finishes, it starts the old track and reports PLAYING. Starting a new item should silence and cancel the previous one right away.

When `play` is called, it stores the new `mCurrentItem`, replaces `mRecord` with the record for the new item, reports LOADING and asks the subclass for a URL. It does nothing to `mMediaPlayer` or `mPrepared`. The player is only reset later, in `start`, once the URL callback has been posted to the main looper. During that wait the previous source is still live in the same player.

Two problems follow. Take a previous track that is 1000 ms long and sits at 900 ms when `play(B)` is called. About 100 ms later the old track finishes, and the completion listener calls `stateChange(COMPLETE)`. Since `mRecord` already belongs to B, B's record is uploaded with a play time of 1000, which is the old duration, and then cleared. B then loads and plays. When B really completes, nothing is uploaded, because `mRecord` is null. The second problem is a `prepareAsync` still running for the previous item when `play(B)` arrives. The prepared listener then starts the old track and reports PLAYING while B is loading. Also, because `mPrepared` stays true, `pause`, `resume` and `seekTo` during loading act on the old track.

I want `play` itself to tear the old source down. If a player exists, I clear `mPrepared` and call `reset`. `reset` is valid from every MediaPlayer state, including preparing, started, completed and error. It cancels a pending preparation, so neither listener can fire for the old source. It is also what `start` does anyway, so running it again there is harmless.

I considered remembering which item the player was prepared for and ignoring completion or prepared events that belong to another item. That would still leave the old audio audible through the whole URL fetch, which is wrong in its own right. A bare `stop` would not do either, because it leaves the player in a state that still needs `reset` before a new data source. Resetting is the smaller and more complete fix.

The reset goes before `generateRecord` and the LOADING report, so no stale event can slip in after the new record is stored. When `play` is called before `initialize`, the player is null, so the reset is skipped and behaviour stays as it is. Callers will notice that `getDuration` and `getCurrentPos` now return 0 while the next item loads, instead of the old track's values. `pause` during loading no longer reports PAUSED. The comment on `mPrepared` names the events that clear it, so it needs `play` added. A test should play A until PLAYING and then play B. It should check that the reported states run LOADING then PLAYING with no COMPLETE between them. It should also check that B's record is uploaded exactly once, after B completes, with B's own duration.

@@ -40,7 +40,7 @@
     private MetaItem mCurrentItem;
     private Record mRecord;
     /**
-     * True only from onPrepared until the next start, error or release; pause, resume, seekTo,
+     * True only from onPrepared until the next play, start, error or release; pause, resume, seekTo,
      * getDuration and getCurrentPos check it.
      */
     private boolean mPrepared = false;
@@ -131,6 +131,15 @@
     @Override
     public void play(MetaItem item) {
         mCurrentItem = item;
+        // Silence and cancel the previous source before loading the next item. Left alone, a
+        // previous track could finish while the URL is fetched and report COMPLETE, uploading this
+        // item's record with the old duration, and a preparation still running could start the
+        // old track and report PLAYING. reset cancels both. Clearing mPrepared keeps pause,
+        // resume and seekTo off the player until the new source is prepared.
+        if (mMediaPlayer != null) {
+            mPrepared = false;
+            mMediaPlayer.reset();
+        }
         // A pending record from a previous item is replaced without upload; a null record means
         // nothing is reported on completion.
         mRecord = generateRecord(item);
